The directions to the photo ID review screen pack the capture type and the input configuration into a Bundle, but nothing in the class can turn such a Bundle back into those two values. The receiving side has to repeat the key strings and guess whether each value was stored as a Parcelable or a Serializable, so the two sides can drift apart unnoticed. Please let the class rebuild itself from a Bundle it produced, including one restored after process death. A missing or wrongly typed value should fail with a clear error. What is written today must not change.

The class only covers the sending half of the navigation. The `arguments` getter stores `cameraTypeCapture` and `inputConfigResponse` under string literals, and for each value it chooses between `putParcelable` and `putSerializable` according to the declared class. Each key is written out twice, once per branch, and no constant or reading function ties those strings to the code that takes the values out again. ReviewPhotoIDFragment builds these directions with a type and an item, and the destination then has to recover both.

The storage choice makes this worse than a plain pair of keys. A reader that calls `getParcelable` is right only while the class is Parcelable, and a reader that calls `getSerializable` is right only while it is Serializable. If someone later makes `InputConfigResponse` Parcelable instead of Serializable, the writer switches branch silently and a reader written for Serializable breaks at run time. The knowledge needed to read the Bundle belongs beside the code that fills it, so I put a `fromBundle` function in the companion object and have both directions share the same key constants.

For the reading itself I could mirror the writer and repeat the two `isAssignableFrom` checks, but that would double the branching for no gain. `Bundle.get` returns the stored object whichever put method was used, so one small generic helper with a safe cast to the expected type serves both values. `Bundle.get` is deprecated on recent Android versions, but its typed replacements need a newer API level and would bring the Parcelable or Serializable choice back. I therefore suppress that one warning on the helper.

Process death needs separate care. A Bundle that has been parceled and restored may not carry the application's class loader, and unpacking a custom Parcelable then fails. `fromBundle` therefore sets the class loader of the Bundle before it reads anything. This does alter the Bundle that the caller passes in, but only its loader and none of its entries.

Take directions built from a capture type C and a configuration I. Today `arguments` gives a Bundle with C under "cameraTypeCapture" and I under "inputConfigResponse", and the class offers no way back. With the change the Bundle holds the same entries under the same keys, and `fromBundle` returns directions holding C and I. Now take a Bundle that has only "cameraTypeCapture". A handwritten `getParcelable` for the other key gives null, which surfaces wherever it is first used. `fromBundle` throws an IllegalArgumentException whose message starts with `Argument "inputConfigResponse" is missing or is not a`, followed by the expected class name.

A key that is present with a null value, or with an object of another class, ends in that same exception, because the safe cast gives null in each case. That is reasonable, since both constructor parameters are non-null and no default would make sense here. Extra entries in the Bundle are ignored, so defaults that the navigation library may merge in do no harm. A value that cannot be unparceled at all still fails with the platform's own exception, and I leave that alone. The constants hold exactly the strings used today, so any existing reader of these keys keeps working, and the constructor is untouched.

A test should build directions, pass their `arguments` to `fromBundle` and check that both values come back. A second test should send the Bundle through a Parcel first, comparing fields if the configuration class turns out to have no value equality, which I still have to check. Further cases should drop each key in turn and store a String under one of them, expecting an IllegalArgumentException that names the key concerned. One more assertion on the literal key names in `arguments` guards against renaming a constant's value by accident. Moving the review screen over to `fromBundle` is a separate step, because its present reading code probably works as it stands.

@@ -4,6 +4,9 @@
  * is stored as a Parcelable if its declared class implements Parcelable, otherwise as a
  * Serializable, and otherwise reading the arguments throws. The checks are made against the
  * classes, not the instances, so the same branch is taken on every read.
+ *
+ * fromBundle goes the other way: it rebuilds the directions from such a Bundle, whichever of the
+ * two forms a value was stored in, and throws if a value is missing or has the wrong type.
  */
 package com.talsaria.money.customer.kyc.feature.upgrade
 
@@ -27,9 +30,9 @@
             // Parcelable is tested first, so a type that implements both interfaces is stored with
             // putParcelable.
             if (Parcelable::class.java.isAssignableFrom(CameraTypeCapture::class.java)) {
-                bundle.putParcelable("cameraTypeCapture", cameraTypeCapture as Parcelable)
+                bundle.putParcelable(KEY_CAMERA_TYPE_CAPTURE, cameraTypeCapture as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CameraTypeCapture::class.java)) {
-                bundle.putSerializable("cameraTypeCapture", cameraTypeCapture as Serializable)
+                bundle.putSerializable(KEY_CAMERA_TYPE_CAPTURE, cameraTypeCapture as Serializable)
             } else {
                 // This is thrown only when the arguments are read. Constructing the directions
                 // object does not fail here.
@@ -41,9 +44,9 @@
             // The second value goes through the same Parcelable-then-Serializable choice, on its
             // own key.
             if (Parcelable::class.java.isAssignableFrom(InputConfigResponse::class.java)) {
-                bundle.putParcelable("inputConfigResponse", inputConfigResponse as Parcelable)
+                bundle.putParcelable(KEY_INPUT_CONFIG_RESPONSE, inputConfigResponse as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(InputConfigResponse::class.java)) {
-                bundle.putSerializable("inputConfigResponse", inputConfigResponse as Serializable)
+                bundle.putSerializable(KEY_INPUT_CONFIG_RESPONSE, inputConfigResponse as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     InputConfigResponse::class.java.name +
@@ -59,4 +62,31 @@
      */
     override fun toString(): String =
         "KycActionToKycReviewphotoidfragment(cameraTypeCapture=$cameraTypeCapture, inputConfigResponse=$inputConfigResponse)"
+
+    companion object {
+        private const val KEY_CAMERA_TYPE_CAPTURE = "cameraTypeCapture"
+        private const val KEY_INPUT_CONFIG_RESPONSE = "inputConfigResponse"
+
+        /**
+         * Rebuilds the directions from a bundle filled by [arguments]. Throws an
+         * IllegalArgumentException if a value is missing, null or of another type.
+         */
+        fun fromBundle(bundle: Bundle): ReviewPhotoIdDirections {
+            // A bundle restored from a parcel needs this loader to find the app's own classes.
+            bundle.classLoader = ReviewPhotoIdDirections::class.java.classLoader
+            return ReviewPhotoIdDirections(
+                cameraTypeCapture = readValue<CameraTypeCapture>(bundle, KEY_CAMERA_TYPE_CAPTURE),
+                inputConfigResponse = readValue<InputConfigResponse>(bundle, KEY_INPUT_CONFIG_RESPONSE)
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as a Parcelable or a Serializable,
+        // so the choice made when writing need not be repeated here.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readValue(bundle: Bundle, key: String): T =
+            bundle.get(key) as? T
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" is missing or is not a ${T::class.java.name}."
+                )
+    }
 }
